Each group in the grouping introduction item carries the time it has left, but that number is frozen at whatever was last set. Anything that reads it later, such as a row drawn again, gets the starting value, and a group that has run out looks the same as one still open. The entity should be able to follow time as it passes: say how much each group has left, which groups are still open, how soon the next one closes, and when groups run out. The existing time value and full list must keep returning what they return today.

The time on a group entry is a snapshot. `setEndTimeLeft` stores an int, `getEndTimeLeft` hands the same int back, and nothing between the two knows that time moves. The field is called time left, yet it is only correct at the moment it is set. A minute later the object still claims the same amount, and no other member of the entry corrects it.

That matters because the entry is what the screen works from. The grouping row takes the list through `getList`, and each entry goes into `GroupingItemView.setData`. If a view counts down by itself, its progress probably lives in the view, so binding the same entry again would start from the old number. The progress should sit with the data, where every reader gets the same answer.

The first question is where the clock comes from. I could stamp the current time inside `setEndTimeLeft` and compute the difference on each read. That depends on the setter being the way the value arrives, and a JSON parser may well fill the private field directly, in which case the stamp never happens. It also forces me to decide what unit the number is in, and the comment on the field says plainly that no unit is enforced.

So I let the caller report how much time has passed, in the same unit as `endTimeLeft`. A screen that already runs a timer knows that amount, and the entity only has to subtract. This keeps the class free of any clock, makes its results repeatable, and avoids a guess about seconds or milliseconds that these lines cannot support. The comments state the shared unit rule, because a mismatch there is the easiest mistake to make.

The second question is whether to lower `endTimeLeft` itself. It would be the shortest solution, but `getEndTimeLeft` would then stop returning what was set, and existing readers would see a different number once anybody counts. I keep the received value untouched and hold the counted part in its own field, `elapsedTime`. `getRemainingTime` is the difference, never below zero, and `isExpired` is true when that difference is zero.

Take a group with `endTimeLeft` 90. Today it reads 90 after any wait. With the new methods, `advanceTime(60)` leaves `getEndTimeLeft` at 90 and gives a remaining time of 30, and the call returns false because the group is still open. A second `advanceTime(60)` takes off only the 30 that is there, the remaining time becomes 0, and the call returns true. A third call changes nothing and returns false, so running out is reported once per countdown.

Counting off at most what remains does more than tidy the number. If I simply added every reported amount, `elapsedTime` could grow past the int range on a screen that keeps ticking, and an expired group could come back to life after the overflow. With `Math.min(elapsed, remaining)` the counted part never exceeds a positive `endTimeLeft`, so the subtraction stays safe without widening anything to long.

Zero and negative inputs need a decision. An `endTimeLeft` of 0 or -5 is still stored and returned unchanged, as the field comment promises, but both mean no time remaining, so the group counts as expired from the start and never reports running out. One consequence is that an entry whose time was never set also holds 0 and counts as expired. A negative or zero amount passed to `advanceTime` is ignored; time going backwards is most likely a clock adjustment on the caller's side, and giving time back to a group would be worse than missing a tick.

Setting a new `endTimeLeft` has to begin a new countdown. If a refreshed value of 120 arrived after 60 had been counted, keeping the old count would show 60 and cut the group short. The setter therefore clears `elapsedTime`. For code that never counts time this has no visible effect, since the count is zero anyway and the getter returns the value just set.

On the entity I want one call that moves all groups together, because the groups in one list share the same passing time and a loop in each caller invites one being missed. `advanceTime` there returns how many groups ran out during the call. With groups at 90 and 30, reporting 30 returns 1 and leaves the first at 60. A screen can use a nonzero result as its cue to redraw or reload, without comparing lists before and after.

`getOpenList` gives the groups that still have time, in list order, as a new list. Filtering inside `getList` would be tempting but wrong: a caller of it today gets every group, and dropping entries would shift positions under the index that goes to the row view. A separate method lets the screen choose when to hide closed groups. The new list holds the same entry objects, so counting through the entity is seen through both. The list may never have been set, so both methods treat that as having no groups.

`getShortestRemainingTime` answers how soon the next group closes, which lets a screen schedule its next redraw. It looks only at open groups, otherwise a single expired one would pin the answer at 0. When nothing is open it returns 0, and that is unambiguous, because an open group always has at least 1 left. With groups at 0, 60 and 45 the result is 45.

`GroupingItem` is `Serializable`, so `elapsedTime` is written along with the rest and a copy handed to another screen continues from the same point. Marking it transient would make that copy jump back to the full time. Its fields begin straight after the class line with no `serialVersionUID`, so the computed id changes with new members, and an entry serialized by an earlier build would not load. These objects probably only travel between screens, but it should be checked that nothing keeps them in storage. The opening comment, which says nothing derives values, also has to change.

Tests should pin the 90 and 60 sequence including the single true result, an amount far larger than what is left, ignored negative amounts, and 0 and -5 as starting values. They should also check that setting a new value restarts the countdown, that `getEndTimeLeft` and the size of `getList` are unaffected by counting, and that an entity with no list returns 0, an empty open list and 0 as the shortest time.

@@ -2,13 +2,16 @@
  * Introduction item holding a title, an int isNewStu value and a list of nested GroupingItem
  * entries. Each GroupingItem lists its members as nested User entries with an avatar and an avatar
  * name. Both nested types implement Serializable, which Java serialization needs for these lists
- * to be written along with the parent. Every field is only stored and returned; nothing here
- * validates or derives values.
+ * to be written along with the parent. Fields are stored and returned as given. The only derived
+ * values are those of the group countdown: callers report how much time has passed, and the
+ * remaining time, the open groups and the next group to close are worked out from that. No clock is
+ * read here.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.introduction;
 
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item.GroupingItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingEntity extends IntroductionItemBaseEntity {
@@ -39,6 +42,53 @@
         this.list = list;
     }
 
+    /**
+     * Counts the given time off every group in the list. The amount must be in the same unit as
+     * endTimeLeft. Returns how many groups ran out during this call, so a screen knows when to
+     * redraw or reload.
+     */
+    public int advanceTime(int elapsed) {
+        int expiredCount = 0;
+        if (list != null) {
+            for (GroupingEntity.GroupingItem item : list) {
+                if (item.advanceTime(elapsed)) {
+                    expiredCount++;
+                }
+            }
+        }
+        return expiredCount;
+    }
+
+    /**
+     * Returns the groups that still have time left, in list order. This is a new list, empty when
+     * no group is open; getList keeps returning every group.
+     */
+    public List<GroupingEntity.GroupingItem> getOpenList() {
+        List<GroupingEntity.GroupingItem> openList = new ArrayList<>();
+        if (list != null) {
+            for (GroupingEntity.GroupingItem item : list) {
+                if (!item.isExpired()) {
+                    openList.add(item);
+                }
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Returns the time until the next open group closes, or 0 when no group is open.
+     */
+    public int getShortestRemainingTime() {
+        int shortest = 0;
+        for (GroupingEntity.GroupingItem item : getOpenList()) {
+            int remaining = item.getRemainingTime();
+            if (shortest == 0 || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -49,13 +99,13 @@
 
     /**
      * One group entry: a title, button and time label texts, groupId and grouponOrderNum as
-     * Strings, an int time value and its member list.
+     * Strings, an int time value that can be counted down, and its member list.
      */
     public static class GroupingItem implements Serializable {
         private String buttonText;
         /**
          * Plain int with no unit or range enforced, so zero or negative values are stored
-         * unchanged.
+         * unchanged. Both count as no time left. Counting down never alters this value.
          */
         private int endTimeLeft;
         private String groupId;
@@ -66,6 +116,11 @@
          * No default list is created, so this is null until setUserList is called.
          */
         private List<GroupingEntity.User> userList;
+        /**
+         * Time counted off since endTimeLeft was set, in the same unit. Never grows past a
+         * positive endTimeLeft, and stays 0 when there was no time to begin with.
+         */
+        private int elapsedTime;
     
         public String getButtonText() {
             return buttonText;
@@ -75,12 +130,43 @@
             this.buttonText = buttonText;
         }
     
+        /**
+         * Returns the value as it was set. See getRemainingTime for what is left of it.
+         */
         public int getEndTimeLeft() {
             return endTimeLeft;
         }
     
+        /**
+         * Stores the value and starts a new countdown from it.
+         */
         public void setEndTimeLeft(int endTimeLeft) {
             this.endTimeLeft = endTimeLeft;
+            this.elapsedTime = 0;
+        }
+    
+        /**
+         * Returns endTimeLeft minus the time counted off so far, never below 0.
+         */
+        public int getRemainingTime() {
+            return Math.max(0, endTimeLeft - elapsedTime);
+        }
+    
+        public boolean isExpired() {
+            return getRemainingTime() == 0;
+        }
+    
+        /**
+         * Counts the given time off this group, at most as much as remains. Zero and negative
+         * amounts are ignored. Returns true only for the call in which the group runs out.
+         */
+        public boolean advanceTime(int elapsed) {
+            int remaining = getRemainingTime();
+            if (elapsed <= 0 || remaining == 0) {
+                return false;
+            }
+            elapsedTime += Math.min(elapsed, remaining);
+            return elapsed >= remaining;
         }
     
         public String getGroupId() {
